A script can read a register's after-reset value only as one whole number, so checking a single bit means doing big-integer work by hand. Scripts should be able to ask directly whether the bit at a given position is set after reset. Positions outside the register should simply answer false, and existing implementations must keep compiling.

Today the after-reset state is exposed only through getReset(), which hands back a BigInteger for the whole register. A script that wants to know whether one bit starts as 1 has to test or mask that object itself and also decide what to do with a position that does not exist. The register already has everything needed to answer, so the question belongs on this interface, next to getReset().

I make it a default method computed from getWidth() and getReset(). An abstract method would force every implementing class to change, and the answer follows entirely from values they already supply. Returning a boolean fits the question better than a 0 or 1 that the script would have to compare again. PExProcessorAPI uses this interface to look up bit fields by name or position, and an additional default method leaves those calls as they are.

Take an 8-bit register whose after-reset value is 0xC0. At present getReset() gives 192 and the script has to carry on from there; calling testBit(6) on it gives true, while testBit(-1) throws an ArithmeticException. With the new method, position 6 gives true and position 0 gives false. Positions 8 and -1 also give false, because the range check comes before the value is read. The upper bound matters too: if an implementation ever returned a negative BigInteger, testBit would report set bits beyond the register's width.

The method needs the same documentation annotation as its neighbours, since that is probably what the script reference is built from, and a cross-reference from getReset() makes it easy to find. I give it the same since value as getReset(); whether a newer release label is due still has to be checked. A test should pin down a set bit, a clear bit, the highest valid position, the first position past the width, and a negative position.

@@ -89,6 +89,7 @@
 	 * Get the value of the register after reset.
 	 * 
 	 * @return after reset value
+	 * @see #isBitSetAfterReset(int)
 	 */
 	@NonNull
 	@MethodDocumentation(
@@ -102,6 +103,27 @@
 			visibility = Visibility.VISIBILITY_PUBLIC,
 			keywords = {"register after reset value."})
 	BigInteger getReset();
+
+	/**
+	 * Check whether the bit at the specified position is set after reset.
+	 * 
+	 * @param bitPosition
+	 *            the position of the bit, 0 is the least significant bit
+	 * @return {@code true} if the bit is 1 after reset, {@code false} if it is 0 or lies outside of the register
+	 */
+	@MethodDocumentation(
+			description = "Returns whether the bit at the specified position is set after reset.",
+			paramNames = {"bitPosition"},
+			paramDescriptions = {"Position of bit, 0 is the least significant bit."},
+			exceptionDescription = {},
+			returnDescription = "True if the bit is 1 after reset, false if it is 0 or lies outside of the register.",
+			example = "<code>var isSet = register.isBitSetAfterReset(7);</code>",
+			since = "RT7",
+			visibility = Visibility.VISIBILITY_PUBLIC,
+			keywords = {"register after reset value", "bit after reset value"})
+	default boolean isBitSetAfterReset(int bitPosition) {
+		return bitPosition >= 0 && bitPosition < getWidth() && getReset().testBit(bitPosition);
+	}
 
 	/**
 	 * Get an interface to the specified bit field; bit fields are identified by
